Re-picking the device that is already selected in the audio options dialog does the full device switch again. The engine is told to set the same microphone or output, which probably closes and reopens its audio line, and the measured value and markedness fields are cleared. This happens every time the user opens a combo and confirms the current entry, and once more at opening when a default device is in use. The work and the lost measurement results are wasted. Choosing the device that is already in effect should cost nothing and leave the dialog as it was.

Every action event from the input or output combo ends up in applyInputDevice or applyOutputDevice, unless updatingCombos is raised. Each call works out a Mixer.Info from the selected index, hands it to audioSystem.setInputDevice or setOutputDevice, blanks measuredValueField and markednessField, recomputes the changed flag and calls updateUseButton. Nothing checks whether the device it is about to set is the one the engine already has.

That matters because a JComboBox fires an action event from setSelectedItem even when the chosen item equals the current one. So opening the popup and clicking the entry already shown sends the same device to the engine again. Switching a mixer is by far the most costly thing this dialog does. It probably means closing the engine's line and opening a new one on the same hardware. On top of that, a measurement the user just took is wiped out, although the device pair it describes has not changed.

The constructor does the same thing on purpose. When initialInput or initialOutput is null, it calls the matching apply method. The combo then shows the default entry, the apply method maps it to null, and the engine is set to null. The engine reported null as its device a moment earlier, so it is almost certainly on the default already, and the call only reopens the line.

My fix is to let the dialog remember which device it last handed to the engine, once for input and once for output. Both start at the opening devices, because the engine runs on those when the dialog is built. Each apply method compares its computed info with that remembered value using java.util.Objects.equals and returns at once if they match. The file already uses that same call in restoreDevicesIfNotAccepted, and it handles the null that stands for the default. After a real switch, the remembered value becomes the info that was finally used. In the failure path, that is null, because the catch block sets info to null before the revert.

I considered asking the engine for its current device instead of keeping a copy. That would add another engine call to every event, and what the engine reports is not always what the combo maps to. If a failed switch and a failed revert both happen, the engine's state is unknown, while the dialog has already moved the combo to index 0. Comparing against what the dialog itself last applied matches how inputChanged is worked out from info, and in the rare double failure the next real choice still goes to the engine. I also considered a listener that only reacts to item-state changes. But the handlers and the updatingCombos guard are built around action events, and MeasureTask and other code probably depend on that, so I leave that wiring alone.

The early return skips everything after it, and that is correct. The changed flag would come out the same, so inputChanged and outputChanged already hold the right value. Use cannot change either, so updateUseButton is not needed. The measurement fields describe the current pair, so they should stay. The constructor's two apply calls become no-ops whenever their condition holds. The opening device is null, the combo sits on index 0, because Mixer.Info.equals never matches null and matchingObject stays unset, and so info is null and equal to the remembered null. I keep the calls as a safeguard and rewrite the comment that says they set the engine to null.

Take inputs A and B with A open at start, so the combo is at index 1. If the user picks A again today, the dialog calls setInputDevice with A, clears both measurement fields and recomputes inputChanged as false. With the new lines, info is A, it equals the remembered A, and the method returns without touching the engine or the fields. If the user then picks B at index 2, B differs from A. The engine gets B, the remembered value becomes B, inputChanged becomes true and Use is enabled. Picking B once more is then ignored. Picking the default entry maps to null, which differs from B, so the engine is switched as before.

For an opening output of null, the constructor today calls setOutputDevice(null) and computes outputChanged as false. Under the new lines it computes nothing, outputChanged keeps its initial false, and updateUseButton still runs at the end of the constructor. The Use button therefore starts in the same state as before.

restoreDevicesIfNotAccepted is untouched. It compares the opening devices with what the engine reports and reverts when they differ. Nothing about callers changes: the constructor signature, restoreDevicesIfNotAccepted and the package-private fields MeasureTask writes to stay the same. Callers see only fewer engine switches, and measurement results that survive a re-pick.

A test should pin down that reselection keeps results. Open the dialog on the event thread, put a value into measuredValueField, call applyInputDevice without changing the selection, and check that the text is still there. Do the same for applyOutputDevice. A second case should check that an actual change of selection still blanks the field and updates the Use button.

@@ -58,6 +58,13 @@
 	 */
 	private boolean inputChanged = false;
 	private boolean outputChanged = false;
+	/**
+	 * Devices last handed to the engine by this dialog, starting from the opening devices, where
+	 * null stands for the default; a combo event that maps to the device already applied is
+	 * ignored, so the engine does not reopen the same line and measurement results are kept.
+	 */
+	private Mixer.Info appliedInput;
+	private Mixer.Info appliedOutput;
 	
 	/**
 	 * Set only by the Use button, and read by restoreDevicesIfNotAccepted to decide whether to
@@ -77,6 +84,9 @@
 		// baseline to compare against.
 		initialInput = audioSystem.getInputDevice();
 		initialOutput = audioSystem.getOutputDevice();
+		// The engine already runs on the opening devices, so they count as applied.
+		appliedInput = initialInput;
+		appliedOutput = initialOutput;
 		initComponents();
 		
 		// Get available devices
@@ -120,9 +130,9 @@
 		
 		// Make sure the selection controls in the panel correspond to actually selected device
 		if (initialInput == null) this.applyInputDevice();
-		// With a null opening device the combo already shows the default entry; the apply call
-		// sets the engine to null to match it, and computes changed as false (null compared with
-		// null).
+		// With a null opening device the combo already shows the default entry, which maps to
+		// null, the value already applied; the apply call therefore returns at once, leaving the
+		// engine's line open and the changed flag at its initial false.
 		if (initialOutput == null) this.applyOutputDevice();
 
 		timeShift = audioSystem.getLatencyMs();
@@ -141,13 +151,18 @@
 	/**
 	 * Applies the input combo's selection to the engine at once: index 0, or -1 when nothing is
 	 * selected, maps to null (the default device), and index n maps to inputMixers[n-1]; for
-	 * example, with inputs A and B, index 2 selects B.
+	 * example, with inputs A and B, index 2 selects B. When the selection maps to the device
+	 * applied last, nothing is done: the engine keeps its open line and the measurement
+	 * results stay.
 	 */
 	final void applyInputDevice() {
 		int selected = inputCombo.getSelectedIndex();
 		Mixer.Info info;
 		if (selected<=0) info = null;
 		else info = (Mixer.Info)inputMixers.get(selected-1);
+		// A combo fires an action event even when the entry already selected is picked again,
+		// and reopening the same line is the costly part of this method.
+		if (java.util.Objects.equals(info, appliedInput)) return;
 		
 		try {
 			audioSystem.setInputDevice(info);
@@ -161,6 +176,8 @@
 			inputCombo.setSelectedIndex(0);
 			updatingCombos = false;
 		}
+		// The device finally handed over, null after a failed change
+		appliedInput = info;
 		// Earlier measurement results no longer describe the new device pair, so they are blanked.
 		measuredValueField.setText("");
 		markednessField.setText("");
@@ -171,14 +188,16 @@
 	}
 	
 	/**
-	 * Mirror of applyInputDevice for the playback side, using outputMixers, initialOutput and
-	 * outputChanged.
+	 * Mirror of applyInputDevice for the playback side, using outputMixers, initialOutput,
+	 * appliedOutput and outputChanged.
 	 */
 	final void applyOutputDevice() {
 		int selected = outputCombo.getSelectedIndex();
 		Mixer.Info info;
 		if (selected<=0) info = null;
 		else info = (Mixer.Info)outputMixers.get(selected-1);
+		// Picking the device already applied must not reopen the line
+		if (java.util.Objects.equals(info, appliedOutput)) return;
 		
 		try {
 			audioSystem.setOutputDevice(info);
@@ -190,6 +209,7 @@
 			outputCombo.setSelectedIndex(0);
 			updatingCombos = false;
 		}
+		appliedOutput = info;
 		measuredValueField.setText("");
 		markednessField.setText("");
 		// Using the 'equals' method, compare the result with the original output device
